The news table only ever offers everything or nothing. Callers can read every stored update or wipe them all, but they cannot ask for just the few most recent ones, for example to show a short list, and they cannot cap the table so it does not grow without limit while still keeping the newest entries. Please add a way to read only the newest N updates, still in the same oldest-to-newest order that getNews uses. Also add a way to delete everything except the newest N updates and learn how many rows went. Existing calls must behave exactly as today.

Besides tableExists and reset, the helper today offers four kinds of table access. insertNews appends a row and leaves the `_id` to SQLite. getNews runs `Select * FROM offroad_news ORDER by _id ASC` and turns every row into a MetricItem. getMaxId reports the largest `_id`. clearNews deletes every row. There is nothing in between: a screen that wants the last three headlines has to pull the whole table and slice the list itself, and code that wants a bounded history has only clearNews, which throws away the newest rows along with the old ones. Both needs follow from what the table is, a running log of dated updates, so they belong in this helper.

The order of rows is what makes "newest" well defined. The comments in insertNews and getNews already rely on SQLite giving each new row an id above every existing one. That makes descending `_id` mean newest first and ascending `_id` mean insertion order. I keep that meaning. The new read returns the newest `limit` rows, but in ascending order, so a short list reads exactly like the tail of getNews and a caller can switch from one to the other without reversing anything.

For the query itself, a nested select is the simplest form. The inner `SELECT * FROM offroad_news ORDER BY _id DESC LIMIT n` picks the newest n rows, and the outer `ORDER BY _id ASC` puts them back in insertion order. The other choice is to reuse getNews and cut the list in Java. That would still read every row from disk, which defeats the point for a growing table, so the limit goes into SQL.

The limit is an int, so I concatenate it directly rather than binding it. rawQuery only takes String arguments, and binding a text value to LIMIT depends on SQLite converting it. An int concatenated into the string cannot carry anything but digits and a sign, which keeps the statement plain.

The sign is the real edge case. SQLite treats a negative LIMIT as no limit at all, so `getLatestNews(-1)` with a naive query would return the whole table, the opposite of what a caller passing a bad count expects. I guard `limit <= 0` up front and return an empty ArrayList without opening the database. Zero is included in that guard because LIMIT 0 would return nothing anyway, and skipping the open is cheaper.

Trimming uses `db.delete` with a where clause of `_id NOT IN (SELECT _id FROM offroad_news ORDER BY _id DESC LIMIT keep)`. The same negative-LIMIT trap applies, and here it is the more dangerous direction only in the sense of silently doing nothing. A negative keep would make the subquery return every id, so nothing would be deleted. I clamp `keep` to zero instead. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and the call deletes everything, the same as clearNews. The method returns the count from `db.delete`, so a caller can tell whether anything was pruned. The return value is an int, which is what delete already gives.

Trimming keeps the newest rows, so the largest `_id` survives, and the insertNews comment stays true: with ids 1, 2 and 5 present, trimming to one row leaves 5, and the next insert still gets 6. When everything is deleted, ids start again at 1. That is already what happens after clearNews, and since no older rows remain the ordering claim in getNews still holds. getMaxId is untouched and keeps reporting the surviving maximum, or 0 on an empty table as before.

Two methods now turn a cursor into a list, so I move the row-reading loop out of getNews into a private helper. It takes the cursor, walks it from the first row, builds the MetricItem objects with the same `_id`, `update_date` and `update_text` reads, and returns the list. The callers still own closing the cursor and the database. getNews keeps its query string, its `cursor.close()` and `db.close()`, and its return type, so it yields exactly the same list in the same order. The comment about an empty table moves with the loop. An empty cursor still skips the loop and yields an empty list.

The new methods follow the class's existing habit of opening the writable database and closing it before returning. The header comment lists the reset, insert, query and clear methods as doing that, and it names the operations the class offers. Both statements would become incomplete, so I rewrite the header to mention getLatestNews and trimNews and to include trimming among the methods that open and close the database. Nothing else in the file describes behaviour the change alters.

A concrete case: with rows of ids 1, 2 and 5, getNews gives [1, 2, 5] today and still does afterwards. getLatestNews(2) gives [2, 5], and getLatestNews(10) gives [1, 2, 5], because the limit only caps the count. getLatestNews(-1) gives an empty list, where an unguarded query would have returned all three. trimNews(1) deletes ids 1 and 2 and returns 2, leaving getNews at [5]. trimNews(-3) is treated as trimNews(0), deletes all three rows and returns 3.

Existing callers only use the constructor, tableExists, reset, getMaxId, getNews, clearNews and insertNews, and none of their signatures or results change. The fetch handler that clears and re-inserts, the home screen that checks getMaxId and shows getNews, and the test that reads the first item's text all see the same behaviour as today. The new methods are purely additive. Nothing about the table schema, its name or the database file and version changes, so stored data is unaffected.

A test should pin the ordering and the bounds. Insert three items and check that getLatestNews(2) returns the second and third texts in that order, and that a limit larger than the row count returns all of them. Check that zero and negative limits return empty lists. For trimming, check that trimNews(1) returns 2 and leaves only the last text, that a following insert lands after it in getNews, and that a negative keep empties the table and reports the number of rows removed.

@@ -1,9 +1,10 @@
 /*
  * Stores dated text updates in the offroad_news table of the shared offroad2.db file as MetricItem
- * objects. insertNews appends a row, getNews returns all rows in id order, and getMaxId reports
- * the highest id stored. clearNews deletes rows while reset drops and re-creates the table. The
- * reset, insert, query and clear methods each open the writable database and close it before
- * returning.
+ * objects. insertNews appends a row, getNews returns all rows in id order, getLatestNews returns
+ * only the newest rows (still in id order), and getMaxId reports the highest id stored. clearNews
+ * deletes all rows, trimNews deletes all but the newest rows, and reset drops and re-creates the
+ * table. The reset, insert, query, trim and clear methods each open the writable database and
+ * close it before returning.
  */
 package in.driveby.offroad.database;
 
@@ -77,21 +78,32 @@
          // existing one.
          selectQuery = selectQuery + " ORDER by _id ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList <MetricItem>  metricItems = new ArrayList <MetricItem> ();
-        // An empty table skips the loop and returns an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-               MetricItem item = new MetricItem();
-            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("update_date")));
-             item.setText(cursor.getString(cursor.getColumnIndex("update_text")));
-
-            metricItems.add(item);
-            cursor.moveToNext();
-        }
+        // An empty table gives an empty list.
+        ArrayList <MetricItem>  metricItems = readNews(cursor);
         cursor.close();
         db.close();
         return  metricItems;
+    }
+
+    /**
+     * Returns at most limit of the newest rows, oldest first, so a short list reads in the same
+     * order as getNews. A limit of zero or less gives an empty list without opening the database,
+     * because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public ArrayList <MetricItem> getLatestNews(int limit) {
+        if (limit <= 0) {
+            return new ArrayList <MetricItem> ();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The inner query picks the newest rows by descending _id; the outer one puts them back in
+        // ascending order.
+        String selectQuery = "SELECT * FROM (SELECT * FROM offroad_news ORDER BY _id DESC LIMIT "
+                + limit + ") ORDER BY _id ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList <MetricItem>  metricItems = readNews(cursor);
+        cursor.close();
+        db.close();
+        return metricItems;
     }
 
     public int getMaxId() {
@@ -122,6 +134,24 @@
     }
 
 
+    /**
+     * Deletes every row except the newest keep rows and returns how many rows were deleted. A keep
+     * of zero or less deletes every row, like clearNews; it is clamped first because a negative
+     * LIMIT in SQLite means no limit and would keep everything. The newest rows survive, so the
+     * next insert still gets an id above all of them.
+     */
+    public int trimNews(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("offroad_news",
+                "_id NOT IN (SELECT _id FROM offroad_news ORDER BY _id DESC LIMIT " + keep + ")",
+                null);
+        db.close();
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try
@@ -143,4 +173,24 @@
 
     }
 
+    /**
+     * Reads every row of the cursor, from the first onward, into MetricItem objects. The caller
+     * closes the cursor and the database.
+     */
+    private ArrayList <MetricItem> readNews(Cursor cursor) {
+        ArrayList <MetricItem>  metricItems = new ArrayList <MetricItem> ();
+        // An empty cursor skips the loop and returns an empty list.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MetricItem item = new MetricItem();
+            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            item.setDate(cursor.getString(cursor.getColumnIndex("update_date")));
+            item.setText(cursor.getString(cursor.getColumnIndex("update_text")));
+
+            metricItems.add(item);
+            cursor.moveToNext();
+        }
+        return metricItems;
+    }
+
 }
